On the hymn sheet screen the track plays four times in a row, but nothing on the screen says which time through is sounding. Singers following the printed music lose count and cannot tell when the last one starts. Pressing Play, including when the track is already going, should briefly show the current time through and the total, and so should the start of each repeat. The last time through should be marked as such. The message should go away when the user moves to the previous or next hymn. The number of plays and the way they repeat must stay as they are.

The screen already holds the number the singers need. The completion listener compares trackIndex with repeatCount, and while trackIndex is below it, the listener adds one, seeks to 0 and starts again. When the two are equal, it sets trackIndex back to 1 and releases the player. With repeatCount at 4 and trackIndex beginning at 1, that gives four plays. The count is only used to choose between rewinding and releasing, though, and none of these branches puts it on the screen.

That matters because every repeat is the same recording. The end of the second time through sounds just like the end of the third, so a listener has no cue other than counting, and no warning that the current play is the last. The need is simply to report trackIndex at the moments when it becomes meaningful: when playback starts and when a rewind has just begun.

I want a short message of the form "Playing 2 of 4". A Toast fits: it needs no layout change, it disappears by itself, and it covers the music only for a moment. A permanent label would be the other option, but it would need a view in a layout that this class probably shares with its sibling screens, which is far too wide a change for one screen's message. I also say "Playing" and not "Verse", because the code only knows that a track repeats, not that each pass corresponds to one verse.

The total has to be readable from outside the listener now, since Play also reports it. At present repeatCount is a field of the anonymous listener, out of reach of the code after it. Writing a second 4 in the message would let the two drift apart, so I move the value to a class constant, REPEAT_COUNT, and let both comparisons and the message use it. The comparisons keep their operators and the value stays 4, so the number of plays does not move. The comment that explains the four plays belongs with the constant, and the header comment has to follow, because it speaks of the listener's own repeatCount and says that Play always ends by calling start.

The order inside the listener matters. The message must come after trackIndex has been raised, otherwise each repeat would announce the play that has just finished. I put it after the start call, so it describes a play that is already under way. Suppose the first play ends with trackIndex at 1. Today the field becomes 2, the track rewinds and starts, and the screen says nothing. With the new lines the same steps happen and "Playing 2 of 4" appears. When the third play ends, trackIndex goes from 3 to 4 and the text is "Playing 4 of 4 (last time)". When the fourth ends, the release branch runs as now and shows nothing, since no further play follows.

In Play the message goes after the final start call. With a new player and trackIndex at 1 the user sees "Playing 1 of 4". That start call lies outside the block that builds the player, so a tap while the track is already going reaches the message too. I think that is welcome: it gives the user a way to ask where they are, and the number is still right because it is read from trackIndex at that moment. If playback has been halted partway and Play resumes it, the same reading gives the time through that is being resumed.

Repeated taps bring one complication. Toasts are queued, so five quick taps could leave old messages appearing long after the last tap, possibly with a number that has since gone stale. I therefore keep a reference to the latest one and cancel it before showing another. The same cancelling step serves the navigation handlers. Both finish the screen and release the player, but a Toast is not tied to the activity's window and could linger over the next hymn while claiming something is playing. Each handler withdraws it right after setting the transition.

The message trusts trackIndex to be a count from 1. The existing reset to 1 and the comment about four plays both point that way, but the field is inherited, so its initial value still has to be checked in the superclass. If it began at 0, the first message would read "Playing 0 of 4", and there would also be five plays today. I do not clamp the number, because that would only hide such a mismatch.

Nothing changes for the code that opens this screen. SheetMusic60 and popupSheetSearch refer to the class by name, and the class name and the signature of Play stay as they are. The message text sits in the code and not in string resources, which keeps the change inside this class at the price of not being translatable.

A test should drive the completion callback with trackIndex starting at 1 and pin the texts for plays 1 to 4, with "(last time)" only on the fourth. It should also check that the fourth completion releases the player, sets trackIndex back to 1 and shows no new message. Two further cases are worth having: a second tap on Play replaces the earlier message instead of queuing behind it, and both navigation buttons cancel a message that is still showing.

@@ -1,9 +1,10 @@
 /*
  * Renders hymn sheet music from a PDF asset and plays an audio track that repeats a set number of
  * times, with back and next buttons to SheetMusic60 and SheetMusic62. Play builds the MediaPlayer
- * lazily and always ends by calling start. The completion listener then compares the shared
- * trackIndex with its repeatCount to decide whether to rewind or release. The navigation handlers
- * finish this screen and release the player.
+ * lazily, calls start and then shows which play of the track is under way. The completion listener
+ * compares the shared trackIndex with REPEAT_COUNT to decide whether to rewind or release, and
+ * shows the new number after each rewind. The navigation handlers finish this screen, withdraw
+ * that message and release the player.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,38 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic61 extends SheetMusicSuperClass {
+
+    // A count of 4 yields four plays when trackIndex begins at 1. Three completions restart from
+    // 0, and the fourth releases the player.
+    private static final int REPEAT_COUNT = 4;
+
+    // The latest play count message, kept so that it can be replaced or withdrawn.
+    private Toast playCountToast;
+
+    // Shows which play of the track is under way, for example "Playing 2 of 4". trackIndex is the
+    // number of the current play, counted from 1.
+    private void showPlayCount() {
+        String message = "Playing " + trackIndex + " of " + REPEAT_COUNT;
+        if (trackIndex == REPEAT_COUNT) {
+            message = message + " (last time)";
+        }
+        // Toasts queue up, so an earlier one is withdrawn before the next is shown.
+        hidePlayCount();
+        playCountToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        playCountToast.show();
+    }
+
+    private void hidePlayCount() {
+        if (playCountToast != null) {
+            playCountToast.cancel();
+            playCountToast = null;
+        }
+    }
 
     @Override
     public void Play(View view) {
@@ -32,21 +61,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // Replays the track until trackIndex reaches repeatCount, then releases the player.
+                // Replays the track until trackIndex reaches REPEAT_COUNT, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 4 yields four plays when trackIndex begins at 1. Three
-                    // completions restart from 0, and the fourth releases the player.
-                    int repeatCount =4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < REPEAT_COUNT) {
                             // trackIndex is an inherited field rather than a listener local, so
                             // its count survives across completions and is visible to the rest of
                             // the class.
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                            showPlayCount();
+                        } else if (trackIndex == REPEAT_COUNT) {
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer =null;
@@ -55,6 +82,8 @@
                 });
             }
             mediaPlayer.start();
+            // Also reached when the track is already playing, so a further tap repeats the count.
+            showPlayCount();
 
         }
     }
@@ -86,6 +115,8 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // A toast can outlive the screen, so it is withdrawn before the next hymn shows.
+                hidePlayCount();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -101,6 +132,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                hidePlayCount();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
